Reading one header field from a MessagePack message currently unpacks the entire message into value objects. Picking the command, checking for an error and reading the next state each do this, so binary payloads and nested structures are copied just to get at a short string or a yes/no answer. These lookups should cost little more than walking the top-level keys, whatever else the message carries. Callers must see no difference: the same results, the same fallback to PROCESS_FAILED, the same exceptions and messages, and truncated messages must still be rejected wherever the field sits.

Three places here answer a small question about a message: which command it carries, whether it has an error field, and what the next state is. All three do it the same way. They peek at the next format, call unpackValue on the whole top-level map, check again that the result is a map, and then look for one key in the resulting MapValue.

The cost is in that unpackValue call. It builds a value object for every key and every value in the map, at every depth, and for a binary entry it also copies the bytes into a fresh array. All of that is dropped as soon as one entry has been looked at. Messages in this exchange probably carry sizeable payloads next to their header fields, so the waste grows with exactly the part the lookup does not care about.

It adds up, because the lookups are not the real decoding. unpackRequest first asks getCommand for the command and then hands the same bytes to that command's own unpack method, which reads them in full. So the payload is materialised once for nothing and once for use. A caller that also asks isError or getNextState about the same bytes pays for the throwaway tree again each time.

MessageUnpacker already offers what is needed: unpackMapHeader gives the number of entries, and skipValue moves past one complete value, nested content included, without building anything. I can walk the top-level map, unpack each key, unpack the value only when the key is the wanted one, and skip it otherwise. That belongs in one private helper, findField, because the three lookups differ only in the field name and in what they do when the field is absent.

I considered letting Jackson do it, by reading into a tree or a small header class through the existing mapper. That would change which exceptions appear for malformed input, and a tree would still materialise the payload. Staying on the unpacker keeps key comparison and failure behaviour close to what the methods do now.

I also considered one helper that takes the byte array, opens the unpacker and rejects a non-map itself. The callers disagree there: getCommand and isError throw IllegalArgumentException for a non-map, while getNextState logs a warning and returns PROCESS_FAILED. Folding the check into the helper would force getNextState to catch an exception and turn it back into a log line. So the type check stays in each caller, and the helper starts from an unpacker positioned at a map.

With the peek in place, the second isMapValue check has no work left. If the next format's value type is MAP, the value that unpackValue returns is a map, so neither the repeated throw in getCommand nor the return false in isError can be reached. Both go away with the tree, and the isError comment about two failures being treated differently has to go too, since only one failure remains.

It is tempting to stop the walk once the field is found, but that would change behaviour. Today a message cut off in the middle of a later entry makes unpackValue fail even when the wanted field came first. If the walk returned early, getNextState would hand back a state from a broken message. The helper therefore always runs to the end of the map, and skipValue runs into the missing bytes just as unpacking does. The saving comes from not building objects, not from reading fewer entries.

Duplicate keys need a decision as well. The map view that msgpack returns probably resolves a repeated key by scanning entries in order, so the first one counts, and I keep that rule by only matching while no value has been found. The key is unpacked before that test, so the unpacker never falls out of step with the entries. Later duplicates are skipped like any other entry.

Key comparison stays as strict as it is. The present code compares MessagePack values, so a "command" key encoded as binary counts as missing. Calling equals on the field name constant with the unpacked key gives the same answer, and it copes with keys that are integers or anything else. Keys are short, so unpacking them fully is not worth avoiding.

Absence and nil must not be confused. A field holding nil is present today, and isError says so explicitly: only the key counts, not its value. In the new walk a nil entry unpacks to a nil value object rather than a Java null, so it still registers as found. Returning an Optional keeps that distinction clear at the call sites: getCommand throws its missing-field message on empty, getNextState logs and falls back, and isError just asks whether something is present.

Take a map with "command" holding a string and "data" holding 65536 binary bytes. Under the present lines getCommand builds a map value that includes a 65536-byte copy, then reads the string. Under the new lines it unpacks two keys and one string, and the binary entry is only stepped over. For a map with the single entry "error" set to nil, isError gives true now and true afterwards; for an empty map it gives false in both cases, since the loop has nothing to visit.

Non-string values stay as they are. A numeric "command" still fails in asStringValue instead of giving the missing-field message, and a numeric "next_state" still throws rather than falling back; the comments there describe this and remain correct. The one thing the walk no longer does is interpret the content of values it steps over, such as an odd extension entry. For commands, the full read that follows still gets to judge that content. The WebSocket client packs its requests through packRequest, which has no part in these lookups.

Tests should pin results rather than speed: the wanted field first, last and between a large binary value and a nested map; a nil error field; a binary key spelled "command" being reported as missing; a non-map top-level value for all three lookups; and a message truncated after the wanted field, which must still fail. A repeated "next_state" key is worth a case too, run against the present code first to confirm that the first entry counts.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -20,7 +21,6 @@
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 import org.msgpack.value.ImmutableStringValue;
 import org.msgpack.value.ImmutableValue;
-import org.msgpack.value.MapValue;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueType;
 import org.msgpack.value.impl.ImmutableStringValueImpl;
@@ -64,40 +64,66 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Looks up a single top-level field of the message pack map the unpacker is positioned at.
+     * <p>
+     * Only the keys and the value of the requested field are unpacked. All other values are skipped in place, so
+     * binary payloads and nested structures next to the field are neither copied nor turned into value objects.
+     * <p>
+     * The map is always read to its end, so a truncated message is rejected no matter where the field is located.
+     * If the key occurs more than once, the first entry is used.
+     *
+     * @param unpacker unpacker whose next value is a map
+     * @param fieldName name of the field to look up
+     * @return value of the field or an empty {@link Optional} if the map does not contain the field
+     * @throws IOException thrown upon IO error during parsing
+     */
+    private static Optional<ImmutableValue> findField(final MessageUnpacker unpacker,
+            final ImmutableStringValue fieldName) throws IOException
+    {
+        ImmutableValue fieldValue = null;
+        final int entryCount = unpacker.unpackMapHeader();
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            // The key has to be consumed for every entry, even if the field was found already.
+            final ImmutableValue key = unpacker.unpackValue();
+
+            // Keys are compared as MessagePack string values, so a key of the same name encoded as
+            // binary or another type does not match.
+            if (fieldValue == null && fieldName.equals(key))
+            {
+                // A field holding nil is unpacked to a nil value object, not to null, and therefore
+                // counts as present.
+                fieldValue = unpacker.unpackValue();
+            }
+            else
+            {
+                unpacker.skipValue();
+            }
+        }
+
+        return Optional.ofNullable(fieldValue);
+    }
+
     private static Command getCommand(byte[] msg) throws IOException
     {
         Objects.requireNonNull(msg);
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(msg))
         {
-            // Peeking at the next format rejects a non-map top-level value before the whole value
-            // is unpacked.
+            // Peeking at the next format rejects a non-map top-level value before any entry is read.
             if (unpacker.getNextFormat().getValueType() != ValueType.MAP)
             {
                 throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-
-            final ImmutableValue msgValue = unpacker.unpackValue();
-
-            // Double check on the unpacked value; this throws the same message as the peek above.
-            if (!msgValue.isMapValue())
-            {
-                throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-            }
-
-            final MapValue mapValue = msgValue.asMapValue();
-
-
-            // Keys are compared as MessagePack string values, so a "command" key encoded as binary
-            // or another type counts as missing.
-            if (!mapValue.keySet().contains(MSGP_FIELDNAME_COMMAND))
-            {
-                throw new IllegalArgumentException("Required field 'command' is missing.");
             }
 
             // The command must be a string: a non-string value makes asStringValue throw rather
             // than give the missing-field message.
-            final String commandName = mapValue.map().get(MSGP_FIELDNAME_COMMAND).asStringValue().asString();
+            final String commandName = findField(unpacker, MSGP_FIELDNAME_COMMAND)
+                    .orElseThrow(() -> new IllegalArgumentException("Required field 'command' is missing."))
+                    .asStringValue()
+                    .asString();
 
             try
             {
@@ -141,24 +167,16 @@
                 return SessionState.PROCESS_FAILED;
             }
 
-            ImmutableValue msgValue = unpacker.unpackValue();
-
-            if (!msgValue.isMapValue())
-            {
-                LOG.warning(String.format(UNEXPECTED_TYPE, ValueType.MAP));
-                return SessionState.PROCESS_FAILED;
-            }
-
-            MapValue mapValue = msgValue.asMapValue();
-
-            if (!mapValue.keySet().contains(MSGP_FIELDNAME_NEXT_STATE))
+            final Optional<ImmutableValue> nextState = findField(unpacker, MSGP_FIELDNAME_NEXT_STATE);
+
+            if (!nextState.isPresent())
             {
                 LOG.warning("Required field 'next_state' is missing.");
                 return SessionState.PROCESS_FAILED;
             }
             // A "next_state" value that is not a string still throws here; only missing keys and
             // unknown names fall back to PROCESS_FAILED.
-            final String nextStateName = mapValue.map().get(MSGP_FIELDNAME_NEXT_STATE).asStringValue().asString();
+            final String nextStateName = nextState.get().asStringValue().asString();
 
             try
             {
@@ -185,25 +203,15 @@
 
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(msg))
         {
-            // A non-map top-level value throws, while the later non-map case returns false; the
-            // two failures are treated differently.
+            // A non-map top-level value throws; false is only returned for a map without the field.
             if (unpacker.getNextFormat().getValueType() != ValueType.MAP)
             {
                 throw new IllegalArgumentException(String.format(UNEXPECTED_TYPE, ValueType.MAP));
             }
-
-            ImmutableValue msgValue = unpacker.unpackValue();
-
-            if (!msgValue.isMapValue())
-            {
-                return false;
-            }
-
-            MapValue mapValue = msgValue.asMapValue();
 
             // Only the presence of the "error" key counts; its value, even nil or false, is not
             // inspected.
-            return mapValue.keySet().contains(MSGP_FIELDNAME_ERROR);
+            return findField(unpacker, MSGP_FIELDNAME_ERROR).isPresent();
         }
     }
 
@@ -264,8 +272,8 @@
      */
     public static WebSocketRequest unpackRequest(final byte[] msg) throws IOException
     {
-        // The message is parsed twice: once to read "command" and pick the concrete class, then
-        // again in full by the Command's own unpack method.
+        // The message is read twice: once to find "command" and pick the concrete class, skipping
+        // over all other values, then in full by the Command's own unpack method.
         return getCommand(msg).unpackRequest(objectMapper, msg);
     }
 
